A syntax constraint that lists alternatives, such as INTEGER (0 | 2..255) or OCTET STRING (SIZE (0 | 8 | 11)), is read as one range built from its first two numbers. Legal values from later alternatives are refused, and values in the gaps are accepted. LeafSyntax should honour every alternative: value and length checks should accept exactly what is listed, and MIN, MAX and the string size limit should span the whole list. An alternative with nothing in it should be rejected as malformed. Constraints without alternatives must behave as they do today.

The fault starts in nextUsefulToken. It treats the "|" token as punctuation, alongside brackets, commas and dots, and silently skips it. For labels and single ranges that is harmless, but in a constraint the bar carries meaning: it separates one permitted value or range from the next. Once it is dropped, the constructor cannot tell "0 to 8" from "0 or 8".

The constructor then reads one token into MIN and the next useful one into MAX, and has no place for anything further. INTEGER (0 | 2..255) shows the effect. The useful tokens are 0, 2 and 255, so MIN becomes 0 and MAX becomes 2. checkValue(int) compares only against those two numbers, so 255 and 100 are refused although both are listed, while 1 is accepted although it is the one small value the list leaves out.

Strings suffer in the same way. For OCTET STRING (SIZE (0 | 8 | 11)), size is first set from MIN and then from MAX, which ends at 8. A string of eleven characters is refused because its length exceeds size, and one of five characters passes because checkValue(String) looks only at the upper limit. So the check is wrong in both directions, for a form that MIB authors use precisely to say that only certain lengths are valid.

Widening MAX to the last number seen would be the smallest repair, and it would let 255 and the eleven-character string through. It would still accept everything in the gaps, though, so the list would remain a suggestion. I want the individual alternatives to be kept, and the class already has a pattern for that in enumLabel and enumInt, two parallel public arrays that are null when unused. I follow it with rangeMin and rangeMax, where each index is one alternative and null means that plain MIN and MAX say everything.

MIN, MAX and size stay meaningful beside the new arrays. They are public, and other code probably reads them to display or pre-check a range, so for a list they become the outer limits: the lowest lower bound and the highest upper bound. In the integer example that gives 0 and 255, and in the string example size becomes 11. I compute them across all entries instead of trusting the first and last, because nothing in the parsing forces a list to be written in ascending order.

I keep the ordinary range path separate from the list path. The constructor asks whether the token list contains "|" and, only then, hands the rest of the enumeration to parseAlternatives. Folding both into one loop would be tidier on paper, but the single-range path has its own treatment of a lone bound, and callers build syntaxes from every module they load. Constraints without a bar should get the MIN, MAX and size they get now, and leaving that path in place is the surest way to achieve it.

The list parser has to see the bar, so it cannot use nextUsefulToken as it stands. It walks the tokens itself, ends an alternative at "|" or at the end of the list, and skips the remaining punctuation. To avoid a second copy of that character list I move the test into isPunctuation and let nextUsefulToken call it, with the same seven tokens. The SIZE keyword is skipped wherever it occurs in a list, so SIZE (0) | SIZE (8) reads the same as SIZE (0 | 8).

Within one alternative the first token is the lower bound and the second, if there is one, the upper. A lone number becomes a range whose two ends are equal. An upper bound can arrive with a "0." prefix left over from the two dots, which the present code strips before parsing MAX, and the list parser has to strip it too. Otherwise a token like 0.255 would fail as a number and the alternative would end at the inherited maximum.

Reading a bound is currently spelled out twice, once for MIN and once for MAX: decimal first, then quoted hex, then a message on System.err with the old value kept. The list parser would need the same steps again, so I put them into parseBound, which takes the word for the message and the value to fall back on. The message text and the fallback are unchanged for plain ranges. In a list the fallback is the bound inherited from the base, which means MIN and MAX must not be overwritten until every alternative has been read. A lone alternative that cannot be parsed prints the MIN message and stands for the inherited MIN only.

An alternative with no bound at all, as in (0 | ) or ( | 5), needs a decision. Today the bar is skipped, so such input is quietly read as a single bound. The constructor already throws MibException when it finds no usable token where a bound should be, and an empty alternative is the same kind of mistake, so I throw with the same wording. This is a visible difference, but only for text that was never a valid constraint.

Derivation matters because the second constructor copies its limits from a base syntax. A type derived from a listed one without further constraint should inherit the list, so the two arrays are copied by reference just as the enumeration arrays are. When the derived type gives a plain range of its own, that range replaces MIN and MAX today, so I clear the inherited arrays at that point. Without that step, a type narrowed to (1..5) from a base of (1 | 5 | 9) would go on refusing 3. A derived list replaces the base's list outright.

The checks change only when a list exists. checkValue(int) keeps giving an enumeration the final say, then consults the alternatives if there are any, and otherwise compares with MIN and MAX as before. checkValue(String) keeps its size test and then requires the length to match an alternative, but only for the octet string, Opaque and IpAddress types. For an INTEGER the alternatives describe numbers, and measuring the text "100" against them as a length of three would be nonsense. That same test of three type codes already guards two of the assignments to size, so one isStringType helper serves all the places.

With this in place, INTEGER (0 | 2..255) gives MIN 0 and MAX 255, accepts 0, 2, 100 and 255, and refuses 1 and 256. OCTET STRING (SIZE (0 | 8 | 11)) gives size 11, accepts lengths 0, 8 and 11, and refuses 5, 9 and 12. Callers who relied on a value in a gap passing will now see it refused, which is the purpose of the list. Modules go on constructing "Node" syntaxes and named types through the same constructor, so both kinds gain the behaviour without any caller changing.

Tests should pin those two examples, plus a list written out of order such as (10..20 | 1), where MIN must be 1 and MAX 20. They should cover a quoted hex bound, an upper bound carrying the "0." prefix, an empty alternative that throws, and a derived type both with and without its own range. A plain (0..180) belongs there too, with rangeMin still null and 180 accepted while 181 is not. It remains to be checked that the module tokenizer delivers the bar as a token of its own, which it probably does, since nextUsefulToken compares against exactly that string.

@@ -51,6 +51,16 @@
 	 * Parallel to enumLabel: enumInt[i] is the value named by enumLabel[i].
 	 */
 	public int[] enumInt;
+
+	/**
+	 * Lower bounds of the alternatives in a constraint such as (0 | 2..255) - null when the
+	 * constraint has no "|". MIN and MAX then hold the lowest and highest bound of them all.
+	 */
+	public long[] rangeMin;
+	/**
+	 * Parallel to rangeMin: rangeMax[i] is the upper bound that goes with rangeMin[i].
+	 */
+	public long[] rangeMax;
 
 		// Use this constructor for standard type
 	public LeafSyntax (String itemName, byte syntaxType) {
@@ -121,6 +131,9 @@
 		// The base's enumeration arrays are shared by reference, not copied.
 		enumLabel = syntax.enumLabel;
 		enumInt = syntax.enumInt;
+		// So are the alternatives of its range.
+		rangeMin = syntax.rangeMin;
+		rangeMax = syntax.rangeMax;
 
 		// A token list with at most one token (the type name) adds no constraint.
 		if (toks.size() <= 1)
@@ -172,6 +185,16 @@
 		}
 								// range specification
 								// (0..180  => hasRange set)
+		// A "|" separates alternatives, as in (0 | 2..255) or (SIZE (0 | 8 | 11)).
+		if (toks.contains("|")) {
+			parseAlternatives(e);
+			return;
+		}
+
+		// A plain range replaces any alternatives taken from the base.
+		rangeMin = null;
+		rangeMax = null;
+
 		Token = nextUsefulToken(e);
 		if (Token == null)
 			throw new MibException("Cannot parse Size (?): "+name);
@@ -184,19 +207,8 @@
 				throw new MibException("Cannot parse Size SIZE(?): " +name);
 		}
 			
-		// Failing both decimal and hex parses only prints a message and keeps the inherited MIN.
-		try   {
-			MIN = Long.parseLong(Token);
-		}
-		catch (NumberFormatException excpt0)   {
-			try   {
-				MIN = parseHexToLong(Token);
-			}
-			catch (NumberFormatException excpt1)   {
-				System.err.println("Cannot parse MIN value: "+excpt1);
-			}
-		}
-		if (type == ASNTypes.ASN_OCTET_STR || type == 0x44 || type == 0x40) {	// OCTET STRING, Opaque, IpAddress
+		MIN = parseBound(Token, "MIN", MIN);
+		if (isStringType()) {
 			size = (int)MIN;
 		}
 
@@ -212,18 +224,8 @@
 		else if (Token.startsWith("0."))
 			Token = Token.substring(2);
 
-		try   {
-			MAX = Long.parseLong(Token);
-		}
-		catch (NumberFormatException excpt0)   {
-			try   {
-				MAX = parseHexToLong(Token);
-			}
-			catch (NumberFormatException excpt1)   {
-				System.err.println("Cannot parse MAX value: "+excpt1);
-			}
-		}
-		if (type == ASNTypes.ASN_OCTET_STR || type == 0x44 || type == 0x40) {	// OCTET STRING, Opaque, IpAddress
+		MAX = parseBound(Token, "MAX", MAX);
+		if (isStringType()) {
 			size = (int)MAX;
 		}
 	}
@@ -327,6 +329,8 @@
 			}
 			return false;
 		}
+		if (rangeMin != null)
+			return inAlternatives(i);
 		if (i < MIN) return false;
 		if (i > MAX) return false;
 		return true;
@@ -338,8 +342,11 @@
 					return true;
 			return false;
 		}
-		// Without labels, only the length is checked against size.
+		// Without labels, only the length is checked: against size, and for string types against
+		// the alternatives of the SIZE clause if it lists any.
 		if (s.length() > size) return false;
+		if (rangeMin != null && isStringType())
+			return inAlternatives(s.length());
 		return true;
 	}
 
@@ -351,11 +358,107 @@
 		// Punctuation tokens "{ } ( ) , | ." are skipped.
 		while(e.hasMoreElements()) {
 			String s = (String)e.nextElement();
-			if (!(s.equals("{") || s.equals("}") || s.equals("(") ||
-					s.equals(")") || s.equals(",") || s.equals("|") || s.equals(".")))
+			if (!isPunctuation(s))
 				return s;
 		}
 		return null;
+	}
+
+	boolean isPunctuation(String s) {
+		return s.equals("{") || s.equals("}") || s.equals("(") ||
+				s.equals(")") || s.equals(",") || s.equals("|") || s.equals(".");
+	}
+
+	/**
+	 * True for the types whose range limits a length: OCTET STRING, Opaque, IpAddress
+	 */
+	boolean isStringType() {
+		return type == ASNTypes.ASN_OCTET_STR || type == 0x44 || type == 0x40;
+	}
+
+	/**
+	 * True if the value lies within one of the alternatives; rangeMin must not be null
+	 */
+	boolean inAlternatives(long val) {
+		for (int j=0; j<rangeMin.length; ++j)
+			if (val >= rangeMin[j] && val <= rangeMax[j])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Parses the rest of a constraint whose alternatives are separated by "|". Each one is a
+	 * single value or a lower and an upper bound.
+	 */
+	void parseAlternatives(Enumeration e) throws MibException {
+		Vector low = new Vector(); /* Long value */
+		Vector high = new Vector(); /* Long value */
+
+		boolean more = true;
+		while (more) {
+			String first = null;
+			String last = null;
+			more = false;
+			while (e.hasMoreElements()) {
+				String s = (String)e.nextElement();
+				if (s.equals("|")) {
+					more = true;
+					break;
+				}
+				if (isPunctuation(s) || s.equals("SIZE") || s.equals("size"))
+					continue;
+				if (first == null)
+					first = s;
+				else if (last == null)
+					last = s;
+			}
+			if (first == null)
+				throw new MibException("Cannot parse Size (?): "+name);
+
+			// MIN and MAX still hold the inherited bounds here.
+			long min = parseBound(first, "MIN", MIN);
+			long max = min;
+			if (last != null) {
+				if (last.startsWith("0."))
+					last = last.substring(2);
+				max = parseBound(last, "MAX", MAX);
+			}
+			low.addElement(new Long(min));
+			high.addElement(new Long(max));
+		}
+
+		rangeMin = new long[low.size()];
+		rangeMax = new long[high.size()];
+		for (int j=0; j<rangeMin.length; j++) {
+			rangeMin[j] = ((Long)low.elementAt(j)).longValue();
+			rangeMax[j] = ((Long)high.elementAt(j)).longValue();
+			// The alternatives need not be in ascending order.
+			if (j == 0 || rangeMin[j] < MIN)
+				MIN = rangeMin[j];
+			if (j == 0 || rangeMax[j] > MAX)
+				MAX = rangeMax[j];
+		}
+		if (isStringType())
+			size = (int)MAX;
+	}
+
+	/**
+	 * Reads a bound as decimal or quoted hex. Failing both only prints a message and returns the
+	 * inherited bound.
+	 */
+	long parseBound(String token, String which, long inherited) {
+		try   {
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException excpt0)   {
+			try   {
+				return parseHexToLong(token);
+			}
+			catch (NumberFormatException excpt1)   {
+				System.err.println("Cannot parse "+which+" value: "+excpt1);
+				return inherited;
+			}
+		}
 	}
 
 	long parseHexToLong(String str) throws NumberFormatException {
